Each "load more" step in the store tests always burns a fixed three seconds, even when the next page or the "no more books" tip has already arrived. The paging test pays this twice, and the wait also hides a load that never finishes. The wait should end as soon as the store has answered, still within three seconds. The paging test should fail if the store does not answer in time.

The `loadMore` helper taps the list's footer and then calls `AppHost.waitFor(() -> false, 3000)`. A condition that is never true turns the poll into a plain three-second sleep. Its result is thrown away, and only then does `host.settle()` run. `browsesACourseTwelveBooksAPageUntilNoMore` calls it twice, so that test always costs at least six seconds of idle time. It costs that whether the app's two-second delay has long passed or not. And because the result of `waitFor` is ignored, a load that never finishes is not reported as slow. It only shows up later as a confusing count mismatch.

The wait has a natural end that the test can observe. Either the wrapped adapter's count moves away from what it was before the tap, or the store shows a new tip. That tip is "没有更多书籍了" at the end of the course, or a failure tip if the server breaks. I want the poll to look for exactly that. The app's result probably reaches the list through the main looper, which is why the old code settles after sleeping. So the condition itself settles the host before it reads `books().getCount()` and `AppHost.tip()`. Otherwise the poll would never see the new rows until the timeout ran out.

I could instead shorten the fixed sleep to just over two seconds. But that still wastes time and is still fragile against a slow machine. Keeping the three-second bound as an upper limit, and returning as soon as the condition holds, keeps the old tolerance and drops the idle time. I capture the count and the tip before the tap. I compare tips through `String.valueOf` so that a missing tip (null) on either side compares safely, whatever type `tip()` returns. The final `host.settle()` stays, so whatever the last poll left queued still runs before the caller asserts.

`loadMore` now returns whether the store answered in time. The paging test wraps both calls in `assertTrue`, so a store that never answers fails at the step that hangs. This adds a check and keeps all the existing ones. Take a first load that goes from 12 to 14 rows. Before, the test waited three seconds, settled, and saw 14. Now the poll settles repeatedly, sees 14, differing from 12, a little past the two-second delay, and returns true. On the second load the count stays 14. Before, the test again slept three seconds. Now the poll ends when `tip()` turns into "没有更多书籍了", which differs from the earlier tip, and the following assertions on 14 rows and that tip are unchanged.

One edge case matters. If the store showed some unrelated tip the moment the footer is tapped, the poll could stop before the rows arrive. The count assertion that follows would then catch it, so nothing passes wrongly.

@@ -53,9 +53,9 @@
 		openStore();
 		assertEquals(12, books().getCount());
 		assertEquals("会计基础", ((Book) books().getItem(0)).getBookName());
-		loadMore();
+		assertTrue(loadMore());
 		assertEquals(14, books().getCount());
-		loadMore();
+		assertTrue(loadMore());
 		assertEquals(14, books().getCount());
 		assertEquals("没有更多书籍了", AppHost.tip());
 	}
@@ -208,12 +208,22 @@
 		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps the list's "more" footer, as a user does at the end of the list, and waits past the 2 s delay. */
-	private void loadMore() {
+	/**
+	 * Taps the list's "more" footer, as a user does at the end of the list, and waits past the 2 s delay
+	 * only until the rows change or the store tips, at most 3 s. Returns whether the store answered in time.
+	 */
+	private boolean loadMore() {
 		ListAdapter all = list().getAdapter();
+		final int before = books().getCount();
+		final Object tipBefore = AppHost.tip();
 		ViewGroup footer = (ViewGroup) all.getView(all.getCount() - 1, null, list());
 		footer.getChildAt(0).performClick();
-		AppHost.waitFor(() -> false, 3000);
-		host.settle();
+		boolean answered = AppHost.waitFor(() -> {
+			host.settle();
+			return books().getCount() != before
+					|| !String.valueOf(AppHost.tip()).equals(String.valueOf(tipBefore));
+		}, 3000);
+		host.settle();
+		return answered;
 	}
 }
